Resolving PayEnvironment blocks the thread that requests it. If that thread is interrupted while it waits, the request fails with an exception, but the thread no longer reports that it was interrupted. Code further up that checks for cancellation therefore carries on as if nothing had happened. The interruption should still be visible on the thread after the failure, and the exception itself should stay the same.

providePayEnvironment builds an RxJava chain on environmentHolder, moves the upstream work to Schedulers.io() and then calls blockingGet(), so the injecting thread waits until a value or an error arrives. RxJava handles an interrupt during that wait itself: it catches the InterruptedException, disposes the subscription and throws a RuntimeException with the InterruptedException as its cause. Java clears a thread's interrupt status when it throws InterruptedException, and blockingGet() does not set it again. The provider lets the RuntimeException pass without restoring the status, so the cancellation signal is lost at this point.

This matters because the provider runs inside graph construction, on whatever thread first asks for the environment. That may well be a pooled worker whose task gets cancelled. Code above that catches the failure and then checks isInterrupted, or enters another blocking call, sees a thread that looks healthy. The only trace left is the cause of an exception that it probably treats as an ordinary failure.

I keep blockingGet() and put a catch for RuntimeException around it. If the cause is an InterruptedException, the handler calls Thread.currentThread().interrupt(), and in every case it rethrows the same exception object. Waiting on a Future would report the interrupt directly, but it would wrap source errors in ExecutionException and so change what callers receive today. A timeout would address a different problem and could reject an environment source that is merely slow. The lookup, LocalPayBackend::apply and the scheduler all stay as they are, because none of them causes the loss.

Take a source that has not emitted yet and a waiting thread that gets interrupted. Under the present code the caller gets a RuntimeException caused by InterruptedException, and isInterrupted on that thread is false. With the change the caller gets the same exception, and isInterrupted is true. Now take a map without an entry for PayEnvironment::class.java. The cast throws on the io thread and blockingGet() rethrows that error. It has no InterruptedException as its cause, so the error reaches the caller as before and the interrupt status is left alone. One ambiguity remains: if the source itself signals an InterruptedException, RxJava wraps it in the same way, and the calling thread would be marked although nobody interrupted it. I accept that, since it should be rare and the request has failed in any case.

The generated Dagger factory calls providePayEnvironment(environmentProvider) and checks the result for null, so the signature and the non-null return type have to stay. The comments that describe the blocking wait should also say how an interrupt ends it. A test should use a source that never emits, interrupt the waiting thread, and assert both the InterruptedException cause and the restored status. A second test should use a map without the entry and assert that the cast error comes through with the status still false.

@@ -6,7 +6,8 @@
  * RegisterRedemptionInteractor and ResetRedemptionPinInteractor. GetPaySupportedPartnersInteractor
  * and GetTransactionItemStatusInteractor likewise feed the should-show-partner and polling
  * interactors. PayEnvironment is resolved synchronously on first request, blocking the requesting
- * thread until the environment source emits.
+ * thread until the environment source emits or fails, or until that thread is interrupted; an
+ * interrupt fails the request and stays set on the thread.
  */
 package de.jaltavo.pay.di
 
@@ -194,8 +195,10 @@
 
     /**
      * Runs while the graph is being built and blocks the injecting thread until environmentHolder
-     * emits. subscribeOn(io) moves only the upstream work; the caller still waits. A configured
-     * local backend (see LocalPayBackend) replaces URL and key.
+     * emits. subscribeOn(io) moves only the upstream work; the caller still waits. Interrupting
+     * the injecting thread ends the wait with a RuntimeException caused by InterruptedException,
+     * and the thread's interrupt status is set again before that exception leaves this method.
+     * A configured local backend (see LocalPayBackend) replaces URL and key.
      */
     @Provides
     @PayScope
@@ -203,11 +206,21 @@
         // The map lookup casts the entry for the PayEnvironment key; a missing entry or one of
         // another type makes the cast throw, and blockingGet rethrows that error into graph
         // construction.
-        return environmentProvider.environmentHolder
+        val payEnvironment = environmentProvider.environmentHolder
             .map { it[PayEnvironment::class.java] as PayEnvironment }
             .map(LocalPayBackend::apply)
             .subscribeOn(Schedulers.io())
-            .blockingGet()
+
+        return try {
+            payEnvironment.blockingGet()
+        } catch (e: RuntimeException) {
+            // blockingGet wraps the InterruptedException of an interrupted wait, whose throwing
+            // has cleared the interrupt status; set it again so that callers still see it.
+            if (e.cause is InterruptedException) {
+                Thread.currentThread().interrupt()
+            }
+            throw e
+        }
     }
 
     @Provides
